The pricing selection fragment asks the activity ViewModel the same flow questions over and over. Handling one continue event checks for the shortened flow three times, and building the pricing cards repeats both the shortened-flow and the protect-upgrade checks. Some of the results then pass through if/else forms that only restate a boolean. This makes it hard to see which values belong to which flow, and easy to change one branch and miss another. Please simplify these conditions so that each is decided once per handler. The stored selection, card marking, button visibility and menu behaviour must stay exactly as they are.

The continue observer turns one emitted key into several fields on the activity ViewModel, and the meaning of that key depends on the flow. In the shortened flow it is a payment frequency, and otherwise it is a tier key. The present code asks activityViewModel.isShortenedFlow() separately for the yearly flag, for the tier key and for the monthly price. A reader has to confirm that all three conditions are the same before trusting that the three results belong together. I want that decision taken once, at the top of the observer, with each result derived from it.

The yearly flag is also harder to read than it needs to be. It is an if/else whose else branch is the literal true, which is the same as "not shortened, or the key equals ANNUAL.value". The menu code has a similar form: it computes shouldShowMenu and then calls setHasOptionsMenu(true) or setHasOptionsMenu(false) depending on it. Passing the condition straight to setHasOptionsMenu says the same thing without the branch.

setPricingSelectionView repeats the pattern with two questions. isUpgradeForProtect() decides whether the first card's key overwrites the tier, whether all options are shown, and whether the button for a different plan is hidden. isShortenedFlow() decides which key marks the cards and again whether all options are shown. Two locals cover all of these uses. The local called selectedTier is misleading as well, because in the shortened flow it holds selectedShortenedFlowType, so I will call it selectedKey. That also separates it from activityViewModel.selectedTier, which is read a few lines further down.

I considered splitting the observer into one branch per flow, each assigning every field. That would duplicate the assignments that do not depend on the flow, such as programKey and the receipt, so it would trade one repetition for another. A private property on the fragment that wraps isShortenedFlow() would shorten the calls but would still ask the question at each use. Plain locals are the smallest step that makes it clear that one answer governs the whole handler.

Order matters in the observer. shortenedMonthlyPrice is read after selectedShortenedFlowType has been assigned, and it probably depends on the chosen frequency. Moving the price up beside the other derived values would look tidier, but it could pick up the price of the previous choice. I therefore keep that read inside the with block, where it is now, and only replace the condition and the lookup source. Everything is still assigned before onContinueClick().

The other point to check is whether the flow questions can change their answer within one handler. The third isShortenedFlow() call currently runs after selectedTier, selectedShortenedFlowType and programKey are set, and the later isUpgradeForProtect() calls run after selectedTier may have been overwritten. Both methods probably report how the tour was started rather than what has been picked, but their bodies should be checked for that. In setPricingSelectionView I read isShortenedFlow() after the possible overwrite, which is where its first call already sits.

Take a shortened flow whose first tier key is "a", with ANNUAL.value emitted. The present lines give a tierKey of "a", a yearly flag of true and the price from shortenedMonthlyPrice, and the new lines give the same. Outside the shortened flow with "b" emitted, both versions give "b", true, and the monthlyPrice of the tier whose key is "b", or zero if no tier matches or tieredData is null. For a protect upgrade outside the shortened flow with cards "a", "b" and "c", both versions mark only "a", set showAllOptions to false and force the button to be hidden.

Tests should pin down those cases, plus a shortened flow with a key other than ANNUAL.value, where the yearly flag must be false. One more case is worth having: an unmatched key outside the shortened flow must still be stored as selectedTier even though its price is zero. That is why tierKey comes from the emitted key there and not from a looked-up tier. For the cards, a null selectedKey must leave the list as it arrived, including the cards' own selected flags.

@@ -155,9 +155,9 @@
 
             // The menu needs both info items and the shortened flow; onCreateOptionsMenu also
             // checks the shortened flow before inflating.
-            val shouldShowMenu =
+            setHasOptionsMenu(
                 !state.infoItems.isNullOrEmpty() && activityViewModel.isShortenedFlow()
-            if (shouldShowMenu) setHasOptionsMenu(true) else setHasOptionsMenu(false)
+            )
         }
 
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading: Boolean ->
@@ -173,15 +173,15 @@
         }
 
         viewModel.continueSource.observe(viewLifecycleOwner) { (selectedTierKey, planKey, receipt) ->
-            val state = viewModel.viewState.value
+            val tiers = viewModel.viewState.value.tieredData?.tiers
+            val isShortenedFlow = activityViewModel.isShortenedFlow()
             // In the shortened flow the emitted key is a payment frequency, so yearly is true only
             // when it equals the ANNUAL value. Outside the shortened flow yearly is always true.
-            val isYearLySelected =
-                if (activityViewModel.isShortenedFlow()) selectedTierKey == ASGeniusTourViewModel.GeniusPaymentFrequency.ANNUAL.value else true
+            val isYearlySelected = !isShortenedFlow ||
+                selectedTierKey == ASGeniusTourViewModel.GeniusPaymentFrequency.ANNUAL.value
             // Example: in the shortened flow a user picks the annual key, so selectedTier becomes
             // the first tier's key and selectedShortenedFlowType becomes the annual key.
-            val tierKey =
-                if (activityViewModel.isShortenedFlow()) state.tieredData?.tiers?.firstOrNull()?.tierKey else selectedTierKey
+            val tierKey = if (isShortenedFlow) tiers?.firstOrNull()?.tierKey else selectedTierKey
 
             with(activityViewModel) {
                 selectedTier = tierKey
@@ -192,12 +192,12 @@
                 // The shortened flow takes its price from the activity ViewModel. Otherwise the
                 // price comes from the tier whose key matches, or zero when no tier matches or
                 // tiered data is null.
-                monthlyPriceSelected = if (activityViewModel.isShortenedFlow()) {
-                    activityViewModel.shortenedMonthlyPrice
+                monthlyPriceSelected = if (isShortenedFlow) {
+                    shortenedMonthlyPrice
                 } else {
-                    state.tieredData?.tiers?.firstOrNull { it.tierKey == tierKey }?.monthlyPrice.orZero()
+                    tiers?.firstOrNull { it.tierKey == tierKey }?.monthlyPrice.orZero()
                 }
-                yearlySelected = isYearLySelected
+                yearlySelected = isYearlySelected
                 // All fields are assigned before this call so the activity ViewModel sees the
                 // complete selection.
                 onContinueClick()
@@ -264,13 +264,15 @@
         data: List<AlbertGeniusTieredPriceSelectionView.AlbertGeniusTieredPriceCardData>,
         tieredData: TieredPricing?
     ) {
+        val isUpgradeForProtect = activityViewModel.isUpgradeForProtect()
         // In both upgrade flows the first card's key overwrites any earlier tier choice on every
         // render with card data.
-        if (activityViewModel.isUpgradeFlow() || activityViewModel.isUpgradeForProtect()) {
+        if (activityViewModel.isUpgradeFlow() || isUpgradeForProtect) {
             activityViewModel.selectedTier = data.firstOrNull()?.key
         }
+        val isShortenedFlow = activityViewModel.isShortenedFlow()
         // The shortened flow marks cards by the frequency key rather than the tier key.
-        val selectedTier = if (activityViewModel.isShortenedFlow()) {
+        val selectedKey = if (isShortenedFlow) {
             activityViewModel.selectedShortenedFlowType
         } else {
             activityViewModel.selectedTier
@@ -278,8 +280,8 @@
         // Only the card whose key equals the chosen one is marked selected. For example, choosing
         // "b" among a, b, c selects only b. With nothing chosen, the cards keep their own selected
         // flags.
-        val displayData = selectedTier?.let { tier ->
-            data.map { it.copy(selected = it.key == tier) }
+        val displayData = selectedKey?.let { key ->
+            data.map { it.copy(selected = it.key == key) }
         } ?: data
 
         binding.apply {
@@ -289,12 +291,9 @@
                 activityViewModel.selectedTier.isNotNullOrEmpty() || tieredData?.activeTier.isNotNullOrEmpty()
             // All options are always shown in the shortened flow. Elsewhere they are shown only
             // outside the protect upgrade and when a tier is known.
-            val showAllOptions =
-                activityViewModel.isShortenedFlow() || (!activityViewModel.isUpgradeForProtect() && hasTier)
-
-            pricingSelectionView.showAllOptions = showAllOptions
+            pricingSelectionView.showAllOptions = isShortenedFlow || (!isUpgradeForProtect && hasTier)
             // The protect upgrade always hides the button for choosing a different plan.
-            pricingSelectionView.setForceHideSelectDifferentPlanButton(activityViewModel.isUpgradeForProtect())
+            pricingSelectionView.setForceHideSelectDifferentPlanButton(isUpgradeForProtect)
             pricingSelectionView.setListItems(displayData)
         }
     }
